The price transfer to a scale destroys the scale's current file before the new one exists. The old file is copied aside and deleted first, and the new lines are written straight into the scale's path. A cancel, a bad row or a database error part way through leaves the scale with a truncated file. A scale that has no file yet gets a misleading "nema podataka o vagi" error. A scale without a path still triggers a write attempt. The scale file should change only when a complete new file has been written. Otherwise it should stay exactly as it was.

Today prenossakase looks up the scale in tvage and reads path and naziv_vage. Inside the same branch it then calls copy(w_path, w_path.concat("_old")) followed by delete(w_path). Only after that does prepis open a FileOutputStream on w_path and write the lines one row at a time. The destructive step therefore comes first, and everything that can go wrong comes after it.

prepis has several ways to stop part way. It checks cancelled before each row. A NULL opis throws when it is trimmed. Integer.parseInt(args[7]) can throw. Any SQL error also ends the loop. All of these land in prepis's catch, which throws the generic "Greska kod prenosa !! ponovi". By then the scale file already holds whatever lines were written, and except after a cancel the stream is never closed on that path. Take a scale file with 300 PLU rows where the operator cancels after 120. The result today is a plu file with 120 lines and the previous content in plu_old. The scale would load an incomplete price list.

The first transfer to a new scale shows a second weakness. No file exists yet, so copy throws IOException with "FileCopy: no such source file". The surrounding catch reports greska with "nema podataka o vagi", which is the wrong reason. Then prepis runs anyway and writes the file. The user sees an error for a transfer that actually worked.

The third weakness is the missing scale. When the lookup finds no row, w_path stays empty and prepis is still called. new FileOutputStream("") fails, so the frame gets a second greska, the generic transfer error, stacked on "nema podataka o vagi". The same happens when the row exists but its path column is blank, except that "nema podataka o vagi" then comes from copy throwing on the empty name.

The fix I want is the usual write-then-replace approach. prepis writes into a sibling file, w_path with a "_new" suffix. Only after the loop has finished, the stream is closed and cancelled is still false does it move that file into place. The backup to "_old" moves into that replacement step, so it happens only when there is a complete replacement. A failure or a cancel deletes the temporary file, and the scale file and any earlier "_old" stay untouched.

I considered keeping the copy-and-delete in prenossakase and restoring from "_old" on failure. That keeps the destructive order and still needs a recovery path that can itself fail. It also means the scale briefly has no file or a partial one during every transfer. Writing beside the target avoids all of that. It also removes the first-transfer problem, because the replacement step checks whether a current file exists and only backs it up when it does.

The replacement itself goes into a small private static method. It copies an existing file to path + "_old" with the existing copy, which overwrites an older backup just as today. It then removes the current file with File.delete and renames the temporary file onto the path. I use File.delete directly instead of the file's own delete helper. That helper throws IllegalArgumentException for a missing or write-protected file, and I want a plain IOException that prepis turns into its generic message.

renameTo can fail, for example when the scale path sits on a different file system or share. In that case I fall back to copy from the temporary file. If that copy fails too, I copy "_old" back onto the path so the scale keeps its previous file, and then rethrow. If the delete of the current file fails, I throw before anything is renamed, so the original is still there.

Inside prepis, outstream moves out of the try so a finally block can close it. Closing matters on systems that refuse to delete an open file. The finally block then removes the temporary file if it still exists. After a successful rename that file is already gone, so the removal is a no-op. After a cancel, an exception in the loop or a failed replacement, it cleans up the partial "_new" file. The cancel check and its BMException stay where they are. The cancel therefore still reaches the caller as the generic transfer error, as the existing comment says, and still no inserted event with the count is sent from prepis.

In prenossakase the copy and delete calls disappear from the lookup branch, and I add a guard after the lookup. If w_path is empty, the method closes its connection and returns true without calling prepis. That covers three cases, each already announced by a greska event: no row, a failed lookup query, and a row with a blank path. For the blank path I add its own greska text, because today that case sends no message about the blank path at all. The return value stays true in these cases, and start ignores it anyway.

The file's header comment, the comment on path, the comment about the missing row and prepis's javadoc all describe the old order, so they have to say what happens now. The comment explaining copy's IOException landing in the catch goes away with the calls it described.

What callers notice is limited to the event stream and the files on disk. With the sequence of 300 rows and a cancel after 120, the new lines leave plu exactly as it was. No plu_old is written, and plu_new is deleted. The frame still gets value events for 120 rows and the same generic greska. On a first transfer with 300 rows, the new code sends records, 300 value events and both inserted events with no greska. plu then holds 300 lines, and there is no plu_old because there was nothing to back up. When no scale row is found, the frame now gets only "nema podataka o vagi" instead of that plus the generic error. The records event is not sent, because prepis does not run.

Some edge cases need care. A leftover "_new" from a crashed run is simply overwritten by FileOutputStream. An existing "_old" is overwritten only once the new file is complete, so a failed run never loses the last good backup. If path names a directory, copy refuses it with "can't copy directory", prepis reports the generic error and the directory is untouched. The line format, the charset handling, duzina_taska and the progress events do not change.

A test should pin down several things. A cancelled or failing run with an existing scale file leaves that file byte-identical and leaves no "_new" file behind. A successful run produces the complete file and an "_old" copy of the previous one. A first run with no existing file succeeds without any greska event. A missing tvage row produces exactly one greska event and creates no file.

@@ -1,11 +1,13 @@
 /*
  * Performs a price transfer to a scale and reports progress to a single PropertyChangeListener.
  * start resets the cancel flag and runs prenossakase synchronously. That method opens its own
- * database connection, looks up the scale's output path and six-character header in tvage, copies
- * any existing file to one with an _old suffix, deletes the original and calls prepis. prepis
- * writes one fixed-layout text line per tvage_plu row, using joined article and price data, and
- * emits records, value and inserted events. Failures are reported as greska events, and cancel
- * only sets a flag that the write loop checks between rows.
+ * database connection, looks up the scale's output path and six-character header in tvage and,
+ * only when a path is found, calls prepis. prepis writes one fixed-layout text line per tvage_plu
+ * row, using joined article and price data, into a file with a _new suffix and emits records,
+ * value and inserted events. Only after every row is written is an existing scale file kept with
+ * an _old suffix and replaced by the new one; a failed or cancelled transfer leaves the scale file
+ * untouched. Failures are reported as greska events, and cancel only sets a flag that the write
+ * loop checks between rows.
  */
 package hr.obradex.mpvp.mp44p01;
 
@@ -232,19 +234,17 @@
 
 			java.sql.ResultSet rs = ps_read.executeQuery();
 			if (rs.next()) {
-				// path is the file that prepis writes to.
+				// path is the scale file that prepis replaces once every line has been written;
+				// it is not touched here.
 				w_path = Fun.myGetString(rs, "path").trim();
 				// The scale name is padded with spaces, so substring(0, 6) always finds six
 				// characters.
 				w_heder = (Fun.myGetString(rs, "naziv_vage").trim() + "      ").substring(0, 6);
-
-				// copy throws IOException when the file is missing; that exception lands in the
-				// catch below and reports greska, yet prepis still runs afterwards. delete runs
-				// only after a successful copy.
-				copy(w_path, w_path.concat("_old"));
-				delete(w_path);
+				if (w_path.length() == 0) {
+					listener.propertyChange(new PropertyChangeEvent(this, "greska", new Long(0), new String("vaga nema zadanu putanju")));
+				}
 			} else {
-				// Without a row, w_path stays empty and prepis is still called with it.
+				// Without a row, w_path stays empty and the transfer stops below.
 				listener.propertyChange(new PropertyChangeEvent(this, "greska", new Long(0), new String("nema podataka o vagi")));
 			}
 			rs.close();
@@ -255,6 +255,17 @@
 			System.out.println(sqle.getMessage());
 		}
 
+		if (w_path.length() == 0) {
+			// No target path: nothing is written and no file is touched. The greska event has
+			// already been sent above.
+			try {
+				con.close();
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+			}
+			return true;
+		}
+
 		try {
 
 			// prepis returns the number of lines written, or throws BMException on any failure,
@@ -291,7 +302,9 @@
 	}
 
 	/**
-	 * Zapisuje PLU slogove vage s cijenama u datoteku w_path.
+	 * Zapisuje PLU slogove vage s cijenama u privremenu datoteku w_path + "_new" i tek nakon
+	 * uspjesnog zapisa svih slogova njome zamjenjuje datoteku w_path (dosadasnja ostaje kao _old).
+	 * Kod greske ili ponistenja privremena datoteka se brise, a w_path ostaje netaknut.
 	 * 
 	 * @param args
 	 * @param w_path
@@ -312,7 +325,12 @@
 		String CRLF = System.getProperty("line.separator");
 
 		boolean boutfile = false;
-		String w_outFile = w_path;
+		// Lines go to a temporary file next to the scale file; the scale file itself is replaced
+		// only after every line has been written.
+		String w_outFile = w_path.concat("_new");
+		// Declared outside the try so the finally block can close it before deleting the
+		// temporary file.
+		DataOutputStream outstream = null;
 		ResultSet rs1 = null;
 		java.sql.Statement stmt_read = null;
 		String pdfDirectory = "";
@@ -323,7 +341,7 @@
 			listener.propertyChange(new PropertyChangeEvent(this, "records", new Long(0), new Long(recnum)));
 		}
 		try {
-			DataOutputStream outstream = new DataOutputStream(new FileOutputStream(w_outFile));
+			outstream = new DataOutputStream(new FileOutputStream(w_outFile));
 
 			// Left joins keep PLU rows whose article or price is missing, and a missing cijena1
 			// reads as 0 through getDouble. Rows are limited to the given company, store and scale
@@ -401,12 +419,18 @@
 			rs1.close();
 			stmt_read.close();
 			outstream.close();
+			outstream = null;
 
 			if (cancelled) {
 				// This throw is inside the try, so the catch below replaces it with the generic
-				// transfer error, which is the message the frame shows after a cancel.
+				// transfer error, which is the message the frame shows after a cancel. The
+				// finally block deletes the partial temporary file, so the scale file is kept.
 				throw new BMException("Operacija poništena");
 			}
+
+			// Only a complete file reaches the scale: the current one is kept as _old and the
+			// temporary file takes its place. A failure here also ends in the generic error.
+			zamijeni(w_outFile, w_path);
 
 			if (listener != null) {
 				// The frame turns this count into its message through Padez, but prenossakase
@@ -420,6 +444,18 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			throw new BMException("Greska kod prenosa !! ponovi");
+		}
+		finally {
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+			// After a successful replacement the temporary file no longer exists; after a
+			// cancel or a failure its partial content is discarded.
+			obrisiAkoPostoji(w_outFile);
 		}
 
 	}
@@ -436,6 +472,53 @@
 	/*------------------------------------------------------------------------
 	UTILITY PROGRAMI
 	---------------------------------------------------------------------------*/
+
+	/**
+	 * Replaces the scale file path with the completely written file tmpPath. An existing scale
+	 * file is first copied to path + "_old", overwriting an older backup. If the new file cannot
+	 * be moved into place, the backup is copied back so the scale keeps its previous file.
+	 */
+	private static void zamijeni(String tmpPath, String path) throws IOException {
+		File tmpFile = new File(tmpPath);
+		File file = new File(path);
+		String oldPath = path.concat("_old");
+		boolean imaStaru = file.exists();
+
+		if (imaStaru) {
+			// copy refuses directories and unreadable files, leaving the scale file as it is.
+			copy(path, oldPath);
+			if (!file.delete())
+				throw new IOException("Zamjena: ne mogu obrisati " + path);
+		}
+
+		if (tmpFile.renameTo(file))
+			return;
+
+		// renameTo can fail, for example across file systems; fall back to a byte copy.
+		try {
+			copy(tmpPath, path);
+		} catch (IOException e) {
+			if (imaStaru) {
+				try {
+					copy(oldPath, path);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			throw e;
+		}
+		obrisiAkoPostoji(tmpPath);
+	}
+
+	/**
+	 * Deletes a plain file if it exists; a missing file or a failed deletion is not an error.
+	 */
+	private static void obrisiAkoPostoji(String fileName) {
+		File f = new File(fileName);
+		if (f.isFile() && !f.delete()) {
+			Fun.MyDebug("Delete: deletion failed of " + fileName);
+		}
+	}
 
 	public static void copy(String fromFileName, String toFileName) throws IOException {
 		File fromFile = new File(fromFileName);
